Binding a day cell sets the date's text colour up to twice, with later branches overriding or repeating earlier ones, so the rule for today and selected days is hard to read and easy to break. State it once, with every cell looking as it does now.

The bind code first picks a colour from day.today alone, then the day.selected branches revisit it. For a selected today the second write corrects the first; for an unselected today it writes the same calendarSelectionBackground again. The cause is that the first decision ignores selected, although the result depends on both flags. Anyone altering a colour has to trace three checks of day.today to learn which write is last.

Following the four combinations through, calendarSelectionBackground survives only when today is true and selected is false; everything else ends on boxTextColor. So one condition, day.today && !day.selected, can choose the colour resource before a single setTextColor call. I considered moving the colour fully into the selected and unselected branches, but that still needs a check of today in one of them and repeats boxTextColor. Choosing the colour up front leaves the branches dealing only with the background.

Take today = true, selected = true: at present the text gets calendarSelectionBackground and then boxTextColor; afterwards it gets boxTextColor once. With today = true, selected = false, calendarSelectionBackground is set twice now and once afterwards. With today = false, both versions set boxTextColor once, whatever selected is. The final colour matches in every case, and since all of this happens within one bind, the intermediate colour should never reach the screen.

The background handling has to stay as it is, including the reset to null for unselected days, because a recycled cell would otherwise keep background_round_red. The comment at the top that says the flags are checked in sequence and the last matching branch wins stops being true, so it has to state the new rule. A test already calls onBindViewHolder directly on a cell at position 20; the same approach could pin the text colour for all four flag combinations, plus a cell bound first as selected and then as unselected to confirm its background is cleared.

@@ -2,8 +2,8 @@
  * Shows calendar day cells from a submitted list of Day values and reports taps to a
  * DayClickListener by adapter position. Each bind sets the date text, its colour and opacity, and
  * the red round background for a selected day. It also attaches a click handler to the cell's
- * container view. Text colour depends on two flags, today and selected, which are checked in
- * sequence, so the last matching branch wins.
+ * container view. Text colour depends on two flags: today gets the selection colour unless it is
+ * also selected, and every other day gets the normal text colour.
  */
 package app.ui.adapter
 
@@ -47,26 +47,18 @@
         val day = currentList[position]
         day?.let {
             holder.itemView.apply {
-                // Today gets the selection colour and every other day the normal text colour; the
-                // selected and unselected branches below may override this for today only.
-                if(day.today) findViewById<TextView>(dateTextView).setTextColor( ContextCompat.getColor(context, R.color.calendarSelectionBackground))
-                else  findViewById<TextView>(dateTextView).setTextColor(ContextCompat.getColor(context, R.color.boxTextColor))
+                // Today stands out in the selection colour, except when it is also selected: on the
+                // red background it is drawn in the normal text colour, like every other day.
+                val textColor = if(day.today && !day.selected) R.color.calendarSelectionBackground else R.color.boxTextColor
+                findViewById<TextView>(dateTextView).setTextColor(ContextCompat.getColor(context, textColor))
 
                 if(day.selected) {
-                    // When today is also selected, it is drawn in the normal text colour on the
-                    // red background instead of the selection colour.
                     setBackgroundResource(R.drawable.background_round_red)
-                    if(day.today) findViewById<TextView>(dateTextView).setTextColor( ContextCompat.getColor(context, R.color.boxTextColor))
-
                 }
                 else {
                     // Cells are recycled, so without clearing, a cell that last showed a selected
                     // day would keep the red background.
                     this.background = null
-                    if(day.today) findViewById<TextView>(dateTextView).apply {
-                        setTextColor( ContextCompat.getColor(context, R.color.calendarSelectionBackground))
-                    }
-
                 }
 
                 // the first seven cells are dimmed and ignore clicks; the others are drawn in full
